A row in the close-by list can show which position is picked, but it has no way to say that the user wants a different one. Its radio button is only ever set from the picked code, so a screen that wants picks made on the button must wire that up outside the row. Let whoever creates the row optionally be told, with the position, when the user taps the button of a row that is not the picked one. The check mark must keep following the picked code alone. Rows created as today must behave as they do now.

On each bind the row compares the position's code with the description in the details holder and checks the radio button if they match. That is a one-way street: the holder decides, the button displays. A radio button is also an input control, though, and nothing in the binding reacts to it as one. A screen that wants the button to pick a position has to reach into the public view field and attach its own handler, and it then has to work out which position the recycled row currently shows. The row already knows that at bind time, so it is the natural place to offer the event.

I want this to be optional, so I add a second constructor that takes a listener and let the existing five-argument one delegate to it with null. Both the list view and the controller of the close-by screen build the holder with five arguments, and they keep compiling. With null, the bind does what it does today: it sets the checked state and never touches the button's click handling. That matters on Android, because setting a click listener makes a view clickable, and a clickable button swallows the tap that the row would otherwise receive. The screen probably relies on row taps today, so attaching a handler unconditionally would be a change nobody asked for.

The subtle part is that a clickable radio button checks itself before its click listener runs. If I only forwarded the event, the mark would move ahead of the picked code, and if the screen refused the pick, two rows could look chosen at once. So the handler first asks the holder again and puts the button back to that answer, and only then reports. After each bind, and whenever the listener is called, the mark on screen therefore states what the holder states. A screen that accepts the pick updates its picked code and rebinds the rows, which it needs to do in any case so that the previously picked row loses its mark.

I considered restoring the button after the listener returns, since that would show an accepted pick at once on the tapped row. But a listener may rebind the row synchronously to another position, and the handler would then overwrite the fresh state using the old position. Restoring first avoids that without keeping the bound position in a field. Setting the handler on every bind, with that bind's position, also means a recycled row replaces the old handler, and a holder that is never bound never reports anything.

Take a position with code "A1" while the holder describes "B2". Today the bind computes "A1".equals("B2"), leaves the button unchecked, and a tap tells this class nothing. With a listener, the bind gives the same unchecked button; a tap puts it back to unchecked and hands the "A1" position over. Once the holder says "A1" and the row is bound again, it is checked. A further tap then finds the code already picked, leaves the button checked and reports nothing.

A null description keeps its present meaning: equals returns false, the button is unchecked, and a tap counts as a new pick. Because the comparison is now needed both at bind and at tap, I move it into one small method so the two cannot drift apart. Reading the holder at tap time, and not remembering the answer from the bind, also covers a picked code that has changed since the row was last bound.

Tests should pin four things: a tap on an unpicked row reports exactly that position once and leaves the button unchecked while the holder is unchanged; a tap on the picked row reports nothing and stays checked; after rebinding the same holder to a second position, a tap reports the second one; and a holder built with five arguments attaches no click listener to the button. The position and P/L texts are set by the same statements as before and need no new cases.

@@ -25,11 +25,30 @@
     public final RadioButton selectedView;
     public final TextView positionView;
     public final TextView plView;
+    // Null when nobody asked to hear of picks; the button then gets no click listener.
+    private final PickListener pickListener;
+
+    /**
+     * Told when the user taps the button of a row that is not the picked one. To accept the pick,
+     * update the details holder and rebind the rows; until then the check mark stays where it was.
+     */
+    public interface PickListener {
+        void onPositionPicked(PositionTO position);
+    }
 
     public CloseByListViewHolder(Context context, View root, ViewHolderConfig config,
                                  ValueProvider<InputFieldsViewModel> positionDetailsHolder,
                                  ValueProvider<AccountModelDataHolder> accountModelHolder) {
+        this(context, root, config, positionDetailsHolder, accountModelHolder, null);
+    }
+
+    /** As above, but taps on the button are reported to pickListener, which may be null. */
+    public CloseByListViewHolder(Context context, View root, ViewHolderConfig config,
+                                 ValueProvider<InputFieldsViewModel> positionDetailsHolder,
+                                 ValueProvider<AccountModelDataHolder> accountModelHolder,
+                                 PickListener pickListener) {
         super(context, config);
+        this.pickListener = pickListener;
         this.positionDetailsHolder = positionDetailsHolder;
         this.accountModelHolder = accountModelHolder;
         selectedView = root.findViewById(R.id.netpos13_closeby_selected);
@@ -50,7 +69,10 @@
         PositionTO position = (PositionTO) data;
         // Checked when this position's code equals the details holder's description; a null
         // description just leaves it unchecked.
-        selectedView.setChecked(position.code.equals(positionDetailsHolder.get().getDescription()));
+        selectedView.setChecked(isPicked(position));
+        if (pickListener != null) {
+            listenForPick(position);
+        }
         // The size shows as its absolute value while the direction label gets the signed size, so
         // -2.5 appears as 2.5 next to that label.
         positionView.setText(context.getString(R.string.netpos13_closeby_position, position.code,
@@ -61,4 +83,23 @@
         String currency = accountModelHolder.get().getAccountModel().findAccountById(position.accountKey.accountId).currency.currencyCode;
         plView.setText(MoneyFormatter.formatAmount(context, position.fpl, null, " " + currency));
     }
+
+    private boolean isPicked(PositionTO position) {
+        return position.code.equals(positionDetailsHolder.get().getDescription());
+    }
+
+    private void listenForPick(final PositionTO position) {
+        selectedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button checks itself on a tap; put it back to what the details holder says
+                // before telling the listener, so the mark never runs ahead of the picked code.
+                boolean picked = isPicked(position);
+                selectedView.setChecked(picked);
+                if (!picked) {
+                    pickListener.onPositionPicked(position);
+                }
+            }
+        });
+    }
 }
